The vocabulary list screen can show the wrong words when requests overlap. If the user pulls to refresh while a "load more" page is still on its way, that older page is later appended to the freshly loaded list. If the user switches list type or section, a slow reply for the previous choice can replace the new list. Replies to list requests that a later refresh has superseded should be ignored and never reach the view. The two near-identical reply handlers for course and personal lists should also become one, so this rule lives in a single place.

Today doGetVocabList sends one of two requests. Type 2 goes to getVocabularyList with the section id, and any other type goes to getMyVocabularyList with the type. Each branch builds its own anonymous RetrofitRespListener. Both listeners parse the reply into GetVocabList and call getVocabListSucc(isRefresh, list) or getFail(isRefresh, message). A transport error goes to getFail(isRefresh, err). Apart from the request call, the two listeners are the same line for line.

The problem is that no reply is ever matched against the request the view currently cares about. The only filter is isViewAttached(), which protects against a screen that has gone away but not against a screen that has moved on. Each request hands its isRefresh flag back to the view, and the view acts on it. A refresh reply replaces the list and a load-more reply appends to it. Whichever reply arrives last wins, whenever it was sent.

Two concrete sequences show the damage. In the first, a refresh is sent and answered, then a load-more is sent with isRefresh false. Before that page comes back, the user pulls to refresh again. If the refresh reply lands first and the older page lands after it, the view receives getVocabListSucc(false, page) and appends a page from the previous list to the new one. In the second, a refresh for type 0 is slow. The user switches to type 1 and refreshes, and the type 1 reply arrives first. The type 0 reply then calls getVocabListSucc(true, type0List) and silently replaces the type 1 list with the wrong words. Failures behave the same way: a stale getFail can show an error for a request the user no longer cares about.

The fix I want is a list generation kept by the presenter. A refresh starts a new generation, because by definition it replaces whatever the view shows. A load-more joins the generation that is current when it is sent, because it extends the list that is on screen at that moment. Every reply carries the generation it was sent under. In onNext and onError, a reply whose generation no longer matches the current one is dropped before anything else happens, including parsing. The rule covers both request branches and both outcomes, so course lists and personal lists get the same protection.

I considered letting every request start a new generation, but that is wrong for paging. A load-more sent while a refresh is still in flight would throw away the refresh reply, and the view would end up with only the second page. I also considered keeping the type and section of the last request and comparing them on reply. That does not catch the refresh-versus-load-more case, where type and section are the same, and it would need one rule for type 2 and another for the rest. Cancelling the underlying call would be cleaner in principle. But the only request API I know of here is RetrofitInterImplApi with a listener, and I do not want to depend on anything it may not offer. Dropping at the presenter keeps the change inside this class.

Since the generation check has to sit in the listener, the duplicated anonymous classes become a real cost. A check added to one branch and forgotten in the other would bring the bug back for half the lists. So I move the listener into one private method that takes isRefresh and the generation and returns the RetrofitRespListener. doGetVocabList computes the generation, builds the listener once, and passes it to whichever request the type selects. The type 2 branching and the sectiosnId comment stay as they are, and what the view receives for a current reply is unchanged.

On threading, the generation is written in doGetVocabList and read in the callbacks. doGetVocabList is called from the activity, so probably on the main thread. The listener callbacks are probably delivered there too, since they already touch the view directly. I still declare the field volatile so a read in a callback always sees the latest refresh, even if delivery turns out to happen on another thread. The increment only happens in doGetVocabList, so it does not need to be atomic as long as that method is called from one thread. That is the case if the activity drives it, which still has to be checked.

Dropping a reply means the view gets no callback for that request. I think that is acceptable because of when it happens. A reply is only dropped after a newer refresh has been sent, and that refresh will itself end in getVocabListSucc(true, ...) or getFail(true, ...). Any loading indicator the view raised for the older request is probably cleared when the refresh outcome arrives. If the view kept a separate "loading more" flag that only a load-more reply resets, this would need a look in the activity. But a refresh reply that replaces the whole list probably resets paging state anyway.

The first load is an edge case. If the activity's initial request is sent with isRefresh false, it joins generation 0. That is fine until a refresh comes along, and from then on a late reply to that first request is stale and dropped, which is what we want. Overflow of the counter is not a practical concern, since it only moves on a user-triggered refresh.

doUpdateMyVocabs does not take part. Its reply calls getUpdateMyVocabsSucc for a specific card holder or getFail(false, ...), and it does not replace or extend the list, so a refresh does not make it stale in the same sense. I leave it as it is. The class header comment says how replies reach the view, so it gets a sentence about superseded list replies. The new field gets a short comment explaining when the generation moves.

A test should use a fake view and a way to capture the listeners passed to the request calls. Send a refresh, then a load-more, then a second refresh, and answer them in the order second refresh, load-more, first refresh. Only the second refresh should reach getVocabListSucc. Another case should answer an older request with onError and check that no getFail reaches the view. A third should send a refresh followed by a load-more and answer both in order, checking that both reach the view with their original isRefresh values. That shows paging within one generation is untouched. The type 2 and other-type paths should each be run once, to pin down that both use the same filtering.

Under the new lines, the first example plays out differently. The load-more is sent under generation 1 and the second refresh moves the generation to 2. When the old page arrives, its generation 1 does not match 2, and the append never happens. In the type-switch example, the type 0 refresh is generation 1 and the type 1 refresh is generation 2. The late type 0 list is dropped, and the view keeps the type 1 words.

@@ -3,7 +3,10 @@
  * the view it was built with. A type of 2 loads a course section's words, and any other type loads
  * the user's own list under that type. Server replies are parsed into protocol objects whose
  * success flag picks between the view's success and failure callbacks, and transport errors go to
- * getFail. Every callback checks isViewAttached() before touching the view.
+ * getFail. Every callback checks isViewAttached() before touching the view. Each list refresh
+ * starts a new list generation, and list replies sent under an older generation are dropped without
+ * reaching the view, so a late page or a reply for a previous type or section cannot overwrite or
+ * extend the list that is shown now.
  */
 package com.syriria.ielts.ui.activity.vocab.list;
 
@@ -24,6 +27,13 @@
     private VocabListContract.View vocabView;
     private Context context;
 
+    /**
+     * Generation of the list the view currently shows. A refresh moves it forward, and a load-more
+     * joins the generation that is current when it is sent. List replies from any other generation
+     * are ignored.
+     */
+    private volatile int listGeneration;
+
     public VocabListPresenter(Context context, VocabListContract.View view) {
         this.context = context;
         this.vocabView = view;
@@ -36,57 +46,57 @@
 
     @Override
     public void doGetVocabList(final boolean isRefresh, final int type, int sectiosnId, int userId, int currentIndex, int currentSize) {
+        // A refresh replaces whatever the view shows, so every list reply still in flight from
+        // before it becomes stale. A load-more extends the list that is current when it is sent.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        RetrofitRespListener listener = newVocabListListener(isRefresh, listGeneration);
         // Only type 2 uses sectiosnId. For example, type 2 with section 12 requests section 12's
         // words, while type 0 or 1 ignores the section and passes type on to the personal list
         // call.
         if(2== type){
-               RetrofitInterImplApi.getVocabularyList(context, sectiosnId,userId,currentIndex,currentSize,new RetrofitRespListener() {
-                   @Override
-                   public void onNext(String resp) {
-                       GetVocabList getVocabList = new GetVocabList(resp);
-                       // A reply can arrive after the screen is gone, hence the attach check on
-                       // both branches. The isRefresh flag goes back to the view unchanged.
-                       if(getVocabList.isResultSuccess()){
-                           if (isViewAttached()) {
-                               vocabView.getVocabListSucc(isRefresh, getVocabList.getVocalList());
-                           }
-                       }else{
-                           if (isViewAttached()) {
-                               vocabView.getFail(isRefresh,getVocabList.getResultMsg());
-                           }
-                       }
-                   }
-                   @Override
-                   public void onError(String err) {
-                       if (isViewAttached()) {
-                           vocabView.getFail(isRefresh,err);
-                       }
-                   }
-               });
+               RetrofitInterImplApi.getVocabularyList(context, sectiosnId,userId,currentIndex,currentSize,listener);
           }else {
-               RetrofitInterImplApi.getMyVocabularyList(context, type,userId,currentIndex,currentSize,new RetrofitRespListener() {
-                   @Override
-                   public void onNext(String resp) {
-                       GetVocabList getVocabList = new GetVocabList(resp);
-                       if(getVocabList.isResultSuccess()){
-                           if (isViewAttached()) {
-                               vocabView.getVocabListSucc(isRefresh, getVocabList.getVocalList());
-                           }
-                       }else{
-                           if (isViewAttached()) {
-                               vocabView.getFail(isRefresh,getVocabList.getResultMsg());
-                           }
-                       }
-                   }
-                   @Override
-                   public void onError(String err) {
-                       if (isViewAttached()) {
-                           vocabView.getFail(isRefresh,err);
-                       }
-                   }
-               });
+               RetrofitInterImplApi.getMyVocabularyList(context, type,userId,currentIndex,currentSize,listener);
           }
      }
+
+    /**
+     * Builds the reply handler shared by both list calls. A reply whose generation is no longer
+     * the current one is dropped, whether it succeeded or failed.
+     */
+    private RetrofitRespListener newVocabListListener(final boolean isRefresh, final int generation) {
+        return new RetrofitRespListener() {
+            @Override
+            public void onNext(String resp) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                GetVocabList getVocabList = new GetVocabList(resp);
+                // A reply can arrive after the screen is gone, hence the attach check on
+                // both branches. The isRefresh flag goes back to the view unchanged.
+                if(getVocabList.isResultSuccess()){
+                    if (isViewAttached()) {
+                        vocabView.getVocabListSucc(isRefresh, getVocabList.getVocalList());
+                    }
+                }else{
+                    if (isViewAttached()) {
+                        vocabView.getFail(isRefresh,getVocabList.getResultMsg());
+                    }
+                }
+            }
+            @Override
+            public void onError(String err) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (isViewAttached()) {
+                    vocabView.getFail(isRefresh,err);
+                }
+            }
+        };
+    }
 
     @Override
     public void doUpdateMyVocabs(final VocabListActivity.MyCardAdapter.CardViewHolder cardViewHolder, final int type, int userId, int vId) {
